SingleSelectionConstraint mishandles choices that contain null as a genuine option, such as "A", "B" and null for "none". Selecting null is always treated as having selected nothing, so whether it passes depends on allowEmpty alone. With allowEmpty false, a user who picks an option that is on offer is judged as if they had picked none. A null selection should pass whenever null is itself one of the choices, whatever allowEmpty says. If null is not among the choices, or no choices are given, a null selection should be judged as today. Non-null selections must not change.

The accept method turns the single selected value into a collection and hands it to Constraints.ensureSelectedFrom. A non-null value becomes a one-element list, and null becomes an empty list. That conversion is where the trouble starts: null has two possible meanings here, "nothing was selected" and "the choice that happens to be null was selected", and the present line folds both into the first. After that, the shared check has no way to tell them apart, because it only receives an empty collection.

The type allows the second meaning. choices is a Collection of any subtype of T, and nothing in the constructor rejects a null element; only labelFunction and elementDescription go through requireNonNull. A list like Arrays.asList( "A", "B", null ) is therefore a legal argument, and a null entry is a natural way to spell an explicit "none" option. The constraint is created by a factory method in Constraints that passes the choices and the allowEmpty flag straight through, so I don't expect such an entry to be filtered out earlier.

Take choices [A, B, null] with allowEmpty false and call accept( null ). Today selectedCollection is an empty list, and ensureSelectedFrom is asked whether an empty selection is fine while allowEmpty is false. It probably refuses, which is what the flag's name says. With the new lines, the method first sees that the selection is null and that null is among the choices, and returns normally. Now take choices [A, B], again with allowEmpty false. Null is not on offer, so accept( null ) still builds the empty list and gets the same verdict as now. And accept( "A" ) never enters the new branch at all: it is still checked as [A].

The obvious alternative is to pass Collections.singletonList( null ) to the shared check when null is on offer. It would keep everything going through one call, but it rests on two things I would have to verify: that ensureSelectedFrom copes with a null element in the selection, and that the label function it receives is never applied to that element. Many label functions are method references that fail on null. Once null is known to be one of the choices, the membership question is already answered, and there is nothing left for the shared check to decide. Returning early is simpler and safer. The shared check itself also stays untouched, which matters because whole-collection selections go through it as well.

Finding out whether null is on offer needs some care. choices.contains( null ) looks right, but the Collection contract allows it to throw a NullPointerException when the collection does not permit null. A TreeSet with natural ordering does exactly that. With such a set, accept( null ) would start to fail with an unrelated exception where it gets an orderly verdict today. So I walk the elements and compare each with null, which works for any collection. The cost is linear in the number of choices, and it is only paid when the selection is null.

choices itself may also be null, and that must not be confused with a collection holding null. With no choices given, nothing is on offer explicitly, so the helper answers false and a null selection keeps being judged as an empty one. An empty choices collection ends the same way, because the loop finds nothing.

I considered working the answer out once in the constructor and keeping it in a field. The collection is kept by reference, though, and the constructor comment says outright that later changes to it show through. A stored flag could then disagree with the collection that is handed to ensureSelectedFrom on the next call. Asking at the time of the check keeps the two consistent. It does mean that adding or removing a null element later changes whether a null selection passes, so the constructor comment should say that too.

The comments need to follow. The one in accept claims that every null selection becomes an empty list, which stops being true, and the header should mention the one case that is settled without the shared check. A short class description is worth having as well, since the two meanings of null are something a caller choosing between a null entry and allowEmpty needs to know.

Tests should pin down accept( null ) with [A, B, null] and allowEmpty false, which must now pass, and with [A, B] under both settings of allowEmpty, which must behave as before. A null choices argument and a naturally ordered TreeSet belong there too, the latter to guard against someone simplifying the loop to contains. Finally, a value outside [A, null] should still be refused; how the refusal text labels the null entry depends on the label function and remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Checks a single selected value against an optional set of choices by wrapping it in a collection
  * and reusing Constraints.ensureSelectedFrom, the same check MultiSelectionConstraint applies to
- * whole collections. Equality covers choices, allowEmpty and elementDescription only, leaving out
- * the label function.
+ * whole collections. The one case settled here is a null selection while null itself is one of the
+ * choices, which always passes. Equality covers choices, allowEmpty and elementDescription only,
+ * leaving out the label function.
  */
 package com.vector.cfg.business.internal;
 
@@ -17,6 +18,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Constraint for one selected value.
+ * <p>
+ * A {@code null} selection has two possible meanings. If {@code null} is itself one of the choices,
+ * it is a regular selection and passes. Otherwise it means that nothing is selected, and
+ * {@code allowEmpty} applies.
+ *
+ * @param <T> the type of the selected value
+ */
 public class SingleSelectionConstraint<T>
     implements IConstraint<T>
 {
@@ -34,8 +44,9 @@
                                       @Nonnull   final Function<? super T, ?>            labelFunction,
                                       @Nonnull   final String                            elementDescription )
     {
-        // choices may be null and is kept by reference, so changes to it also shift equals and
-        // hashCode; the other two arguments are checked for null right away.
+        // choices may be null and may also hold null as one of its elements. It is kept by
+        // reference, so changes to it also shift equals, hashCode and whether accept lets a null
+        // selection pass; the other two arguments are checked for null right away.
         this.choices            = choices;
         this.allowEmpty         = allowEmpty;
         this.labelFunction      = Objects.requireNonNull( labelFunction );
@@ -45,9 +56,15 @@
     @Override
     public void accept( final T selectedChoice )
     {
-        // A null selection becomes an empty list, so whether null passes is judged like selecting
-        // nothing with allowEmpty; any other value becomes a one-element list, for example "A" is
-        // checked as [A].
+        // Null picked from choices that offer null is a valid selection, whatever allowEmpty says.
+        if ( selectedChoice == null && isNullOffered() )
+        {
+            return;
+        }
+
+        // Any other null selection becomes an empty list, so whether it passes is judged like
+        // selecting nothing with allowEmpty; a non-null value becomes a one-element list, for
+        // example "A" is checked as [A].
         final Collection<T> selectedCollection = selectedChoice == null ? Collections.emptyList() : Collections.singletonList( selectedChoice );
         Constraints.ensureSelectedFrom( selectedCollection, choices, allowEmpty, labelFunction, elementDescription );
     }
@@ -75,6 +92,27 @@
         // Uses the same fields as equals, so equal instances keep equal hash codes.
         return Objects.hash( choices, Boolean.valueOf( allowEmpty ), elementDescription );
     }
+
+    /**
+     * Tells whether {@code null} is itself one of the choices. Without choices it is not.
+     */
+    private boolean isNullOffered()
+    {
+        if ( choices == null )
+        {
+            return false;
+        }
+        // Compares the elements one by one, because contains( null ) may throw for collections that
+        // do not permit null, for example a TreeSet with natural ordering.
+        for ( final T choice : choices )
+        {
+            if ( choice == null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     //@formatter:on
 
 }
